On wide screens the feature highlights on the payment guide remain a single column, so each description runs across nearly the whole display with the space beside it empty. It reads badly on tablets and in landscape. When the guide has enough room, the highlights should sit two side by side, filled row by row in the present order, with neither column narrower than a typical phone. At phone widths the guide must look exactly as it does today. A screen reader should announce each highlight as one item, title then description, with the decorative icon silent.

GuideLayoutMain puts four GuideMainItem calls into a Column inside a Box that takes the parent's full width. Each item starts with fillMaxWidth, so it is always as wide as whatever contains the guide. Nothing in that chain looks at how much width there is. That suits a phone and nothing much wider, because the text simply keeps stretching.

The numbers show it. An item spends 18dp on its start inset, 36dp on the badge (a 20dp icon with 8dp of padding on each side), then 15dp before the text and 20dp after it. That is 89dp in all. On a parent 360dp wide the text gets 271dp, which is comfortable. On a parent 1280dp wide it gets 1191dp, and at 15sp a description of under a hundred characters becomes one very long line with a mostly empty screen below it.

Capping the width of the items would be the smallest remedy, but it leaves the list hugging the left edge with a blank half beside it. Two columns use the room and halve the reading width at once. The content suits it too: the first two items share a green badge fill and the last two a brown one, so filling row by row gives a green row above a brown row and keeps the order in which the items are written.

The decision has to rest on the width the guide is actually given, not on the size of the device. The guide may well sit in a dialog or beside another pane, where the screen width would say two columns and the real space would not allow them. So I want the choice made during measurement, from the incoming constraints.

BoxWithConstraints would expose that width, and a Row with weights could then form the pairs. I prefer a small custom Layout. BoxWithConstraints composes its content during measurement and refuses intrinsic size queries, which could break a parent that asks for them. It would also need the items in a form that can be dealt out to two different containers. With a Layout, the four calls stay where they are as plain children, and only the placing of them changes. That is the job of the private GuideGrid.

For the threshold I start from the column, not from the screen. A column must be at least 360dp, so two of them need 720dp. At 719dp the guide stays in one column and the text gets 630dp. At 720dp it splits, and each text gets 360 minus 89, which is 271dp, the same as on a 360dp phone. On the 1280dp parent each cell is 640dp and the text drops from 1191dp to 551dp. I stop at two columns, since three would leave the fourth highlight alone in its row.

The vertical gap has to move. Today the last three items each carry 20dp of top padding and the first carries none, which only makes sense in a single stack. In a pair, the second item would sit 20dp lower than the first. So the items give up their own padding and the grid puts 20dp between rows. In one column the result is the same: the first item starts at zero and each following one starts at the bottom of the previous one plus 20dp.

To check this with assumed heights, take four items that are 84dp tall at phone width. Under the present Column they start at 0, 104, 208 and 312dp, for a total of 396dp. The grid gives the same tops and the same total, because it drops the spacing after the last row. In two columns, with each item again 84dp tall, the tops are 0 and 104dp and the total is 188dp. When two neighbours differ in height, the taller one sets where the next row begins and both stay aligned at the top.

Unbounded width needs care. If the guide is placed in something that scrolls horizontally, the maximum width is infinite, which would pass a plain comparison with 720dp. Halving infinity gives cells of nonsense width, so the grid asks for a bounded width before it considers a second column. With one column the maximum is divided by one and stays infinite. The items then take their natural width, and the grid reports the widest of them as its own.

Height deserves the same attention. A Column offers each child only the height that remains after the ones before it. I keep that by shrinking the offered height by the top of each row, so a parent that is too short and does not scroll still limits the later items as it does now. An unbounded height, the usual case inside a vertical scroll, stays unbounded through that adjustment. The reported height is held within the parent's constraints.

For right-to-left locales, placement must be relative, so that the first item of a pair lands on the right. The start and end insets inside the item already follow the layout direction. Between two columns no additional gutter is needed: the 20dp end padding of one item and the 18dp start inset of its neighbour leave 38dp between text and badge.

The second column also raises a question for screen readers. Title and description are separate texts today, so each is its own stop. With two titles on the same line, a reader that moves by position could read both titles before either description. Merging the semantics of the item's Row turns each highlight into one stop and settles the order. The icon's description is an empty string, and once merged it would bring an empty label into the combined item. It is decoration, so null is the honest value. Both of these live in GuideMainItem and therefore apply in one column as well, and to any other screen that uses the item directly.

Several comments describe the single stack and would become misleading: the overview at the top, the summary on GuideLayoutMain, the mention of a 20dp top gap on GuideMainItem, and the remark that the end padding guards the right edge because the row spans the full width. They need to describe the cell instead. The signatures of both public composables stay as they are, so callers compile unchanged, and a modifier passed to GuideMainItem is still applied ahead of the item's own width and inset.

A Compose UI test can pin this down by hosting GuideLayoutMain in boxes of fixed width. At 360dp and 719dp all four titles should share a left edge and appear in order from top to bottom. At 720dp the first two titles should share a top, with the second to the right of the first, and the third should lie below the first. An unbounded host should still give one column. A check on the merged semantics should find the title and description of each highlight on a single node. Where GuideLayoutMain is hosted still has to be looked at on a real tablet, because a parent that limits the width below 720dp will rightly keep the single column.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed vertical list of four feature highlights. Each highlight is a round, tinted icon
- * badge beside a bold title and a faded description. GuideLayoutMain passes every item's text,
- * drawable and colors as literals and stacks the items in a Column. GuideMainItem turns those
- * arguments into one row and derives the badge border from the showBorder flag. No state is kept,
- * so the list recomposes the same way each time and the items appear in call order.
+ * Renders a fixed set of four feature highlights. Each highlight is a round, tinted icon badge
+ * beside a bold title and a faded description. GuideLayoutMain passes every item's text, drawable
+ * and colors as literals and hands the items to GuideGrid, which stacks them in one column or, when
+ * there is room, in two. GuideMainItem turns those arguments into one row and derives the badge
+ * border from the showBorder flag. No state is kept, so the guide recomposes the same way each time
+ * and the items appear in call order, row by row.
  */
 package mz.cleanmind.com.ui.components.payment
 
@@ -25,17 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import mz.cleanmind.com.R
 import mz.cleanmind.com.ui.theme.fontFamilyInter
 
 /**
- * Fills the parent's width and pins the list to the top-left corner.
+ * Fills the parent's width and pins the highlights to the top-start corner. The width that the
+ * parent offers, not the size of the screen, decides between one column and two.
  */
 @Composable
 fun GuideLayoutMain() {
@@ -44,14 +50,10 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The first item passes a bare Modifier, so it sits flush with the top. Each of the
-            // next three items adds 20dp of top padding to separate itself from the one above.
-            GuideMainItem(
-                modifier = Modifier,
+        GuideGrid {
+            // The items carry no outer padding. GuideGrid puts the gap between rows, so two items
+            // that share a row stay aligned at the top.
+            GuideMainItem(
                 title = "Previsões Precisas",
                 description = "Nossos algoritmos avançados oferecem previsões precisas baseadas em análises estatísticas detalhadas.",
                 icon = R.drawable.icons_check,
@@ -64,7 +66,6 @@
             // Uses the same green badge fill as the first item but a darker green tint, which also
             // colors its border because showBorder is true.
             GuideMainItem(
-                modifier = Modifier.padding(top = 20.dp),
                 title = "Maximize seus Ganhos",
                 description = "Aumente suas chances de ganhar e minimize suas perdas com estratégias comprovadas.",
                 icon = R.drawable.icons_check,
@@ -76,7 +77,6 @@
 
             // The last two items switch to a brown fill with orange tints and turn the border off.
             GuideMainItem(
-                modifier = Modifier.padding(top = 20.dp),
                 title = "Fácil de Usar",
                 description = "Interface intuitiva e amigável, projetada para jogadores de todos os níveis de experiência.",
                 icon = R.drawable.icons_check,
@@ -87,7 +87,6 @@
             )
 
             GuideMainItem(
-                modifier = Modifier.padding(top = 20.dp),
                 title = "Atualizações Regulares",
                 description = "Mantenha-se à frente do jogo com atualizações regulares e novas táticas.",
                 icon = R.drawable.icons_check,
@@ -100,10 +99,76 @@
     }
 }
 
+// About the width of a phone screen, so text in a column wraps no tighter than it does there.
+private val GuideColumnMinWidth = 360.dp
+
+// Vertical gap between two rows of highlights.
+private val GuideItemSpacing = 20.dp
+
+private const val GuideMaxColumns = 2
+
+/**
+ * Places its children row by row in call order: in two equal columns when each can be at least
+ * GuideColumnMinWidth wide, otherwise in one. Children are expected to fill the width of their cell.
+ */
+@Composable
+private fun GuideGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // An unbounded width cannot be divided into cells, so it always gets a single column.
+        val fitsAllColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (GuideColumnMinWidth * GuideMaxColumns).roundToPx()
+        val columns = if (fitsAllColumns) GuideMaxColumns else 1
+        val spacing = GuideItemSpacing.roundToPx()
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth / columns,
+            minHeight = 0
+        )
+
+        // Like a Column, each row is offered only the height left over by the rows above it.
+        val rowTops = mutableListOf<Int>()
+        var nextTop = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val rowConstraints = cellConstraints.offset(vertical = -nextTop)
+            val placeables = row.map { it.measure(rowConstraints) }
+            rowTops.add(nextTop)
+            // The taller item of a row decides where the next row starts.
+            nextTop += placeables.maxOf { it.height } + spacing
+            placeables
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { it.first().width }
+        }
+        // nextTop already includes a gap after the last row, which must not count.
+        val height = constraints.constrainHeight(nextTop - spacing)
+
+        layout(width, height) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // Relative placement mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = column * cellConstraints.maxWidth,
+                        y = rowTops[rowIndex]
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lays out one row: a circular badge holding the icon, then a text column. The caller's modifier
- * is applied before fillMaxWidth and the 18dp start inset, so a caller's padding, such as the 20dp
- * top gap, lies outside the row's own inset.
+ * is applied before fillMaxWidth and the 18dp start inset, so any padding a caller passes lies
+ * outside the row's own inset. Screen readers announce the whole row as one item.
  */
 @Composable
 fun GuideMainItem(
@@ -125,7 +190,9 @@
         BorderStroke(0.dp, Color.Transparent) // Sem borda
     }
     Row(
+        // Merged so that a title is never read apart from its description when two items share a row.
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(start = 18.dp),
         horizontalArrangement = Arrangement.Start,
@@ -145,7 +212,7 @@
             // resource id.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "",
+                contentDescription = null, // Ícone decorativo
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                     .size(20.dp),
@@ -154,7 +221,8 @@
         }
 
         // The 15dp start gap separates the text from the badge. The 20dp end padding keeps wrapped
-        // descriptions off the right edge, since the Row fills the full width.
+        // descriptions off the screen edge or the neighbouring column, since the Row fills all the
+        // width it is given.
         Column(
             modifier = Modifier.padding(start = 15.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
